Calling unbind() on the team header binding does nothing. After a caller releases the binding, the header still holds every bound view, including the web view. The show-all toggle also keeps its click listener, so a late tap can still reach a header that is being torn down. Unbinding should clear every bound view and detach that listener. A second unbind should fail loudly rather than pass silently.

The constructor looks up eleven views from `source` and writes each one into a public field on `target`: `tv_title`, `tv_desc`, `iv_team_album`, `web_view`, `view_mask`, `tv_show_all`, `card_title`, `rl_team_bg`, `iv_team_small`, `view_team_info` and `tv_mask`. The show-all view is kept in `tvShowAllView` and gets a `DebouncingOnClickListener` that forwards to `target.onClick`. `unbind()` is an empty method, even though the class implements `Unbinder`. That contract exists so a caller can drop view references when the host goes away, and today it has no effect at all.

The cause is that the binding never remembers its target. It cannot clear fields on an object it has no handle to. So the first step is a private `target` field, assigned at the top of the constructor. Once that exists, `unbind()` can take the target into a local, null out the stored reference, and set each of the eleven view fields back to null. It can then call `setOnClickListener(null)` on `tvShowAllView` and null that field too. The listener closes over `target`, so removing it matters most. A debounced tap that lands after teardown would otherwise call `onClick` on a header whose views are already gone.

I keep the fields public and leave the constructor's lookups and their order alone. The reference to the view used for the listener is already there, so I reuse it. Looking up `R.id.tv_show_all` again in unbind is not an option, because there is no `source` at that point. I also do not remove the listener from `target.tv_show_all`. The target field and `tvShowAllView` point at the same view today, but the binding owns `tvShowAllView`, while the target could reassign its public field. The javadoc on `tvShowAllView` currently says only that its listener is set in the constructor, so I extend it to say unbind clears it.

For a repeated call I follow the usual binding convention. If the stored target is already null, `unbind()` throws `IllegalStateException` with the message "Bindings already cleared." That turns a double release into a visible bug instead of a silent one. Because the stored target is cleared before the fields are nulled, nothing inside unbind can recurse into a second clear. Nothing in the constructor reads the new `target` field, so binding behaves exactly as before.

Here is a concrete case. After construction, `target.web_view` holds the `CustomWebView` found under `R.id.web_view_4`. Today it still holds that view after `unbind()`. With the new method it is null, and so are the other ten fields. `tvShowAllView` is null, and the toggle view has no click listener. A second `unbind()` on the same binding currently returns quietly. With the change it throws `IllegalStateException("Bindings already cleared.")`.

A test should bind against a view tree that has all eleven IDs and call `unbind()`. It should then assert that every field on the target is null and that clicking the former toggle view no longer reaches `onClick`. It should also check that a second `unbind()` throws with that exact message. Callers that never call `unbind()` see no difference. Callers that do call it now lose their view references, which is the behaviour the interface promises. Any code that keeps reading header fields after unbinding would probably need checking.

@@ -24,11 +24,18 @@
 
 public class IpAlbumDetailHeadTeamView_ViewBinding implements Unbinder {
     /**
-     * The toggle view whose debouncing listener is set in the constructor.
+     * The header whose fields this binding fills; cleared by unbind.
+     */
+    private IpAlbumDetailHeadTeamView target;
+
+    /**
+     * The toggle view whose debouncing listener is set in the constructor and removed by unbind.
      */
     public View tvShowAllView;
 
     public IpAlbumDetailHeadTeamView_ViewBinding(IpAlbumDetailHeadTeamView target, View source) {
+        this.target = target;
+
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title_4, "field 'tv_title'", TextView.class);
         target.tv_desc = Utils.findRequiredViewAsType(source, R.id.tv_desc_2, "field 'tv_desc'", TextView.class);
         target.iv_team_album = Utils.findRequiredViewAsType(source, R.id.iv_team_album_2, "field 'iv_team_album'", ImageView.class);
@@ -53,5 +60,25 @@
         target.view_team_info = Utils.findRequiredViewAsType(source, R.id.view_team_info_2, "field 'view_team_info'", TeamIntroduceView.class);
         target.tv_mask = Utils.findRequiredViewAsType(source, R.id.tv_mask_2, "field 'tv_mask'", TextView.class);
     }
-    @Override public void unbind() { }
+    @Override
+    public void unbind() {
+        IpAlbumDetailHeadTeamView target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.tv_title = null;
+        target.tv_desc = null;
+        target.iv_team_album = null;
+        target.web_view = null;
+        target.view_mask = null;
+        target.tv_show_all = null;
+        target.card_title = null;
+        target.rl_team_bg = null;
+        target.iv_team_small = null;
+        target.view_team_info = null;
+        target.tv_mask = null;
+
+        tvShowAllView.setOnClickListener(null);
+        tvShowAllView = null;
+    }
 }
